When an image target that is showing an animated image starts a new load, fails a load or receives a different resource, the old animation is forgotten without being stopped. Only clearing the target stops it. The forgotten animation can keep running for an image nobody sees, and the target no longer holds a reference to stop it with.

An animation should be stopped whenever the target stops showing it, whichever callback causes that. If the same animated resource is delivered again, it should play on without being stopped. What the view displays in each case should stay as it is.

The target remembers the animated resource it shows in the animatable field, and that reference is its only handle on the running animation. onLoadCleared treats it properly: it calls stop on the animatable, then setResource(null), then drops the reference and puts the drawable on the view. onLoadFailed and onLoadStarted do the last three of those steps and leave out the first. They set animatable to null while the animation may still be running.

onResourceReady has the same gap in another form. It calls setResource with the new resource straight away, and the comment below that call says that a non-animatable resource clears any earlier reference. Nothing there stops the animation that the reference pointed to. Once the field is overwritten, any later pause that works through it can no longer reach the old animation. Some drawables probably go quiet by themselves once the view lets go of them, but an Animatable makes no such promise, so the target should not count on it.

Take a target showing a running animated resource A, and call onLoadStarted with a placeholder P. Under the present lines setResource(null) runs, the field becomes null and the view gets P, while A receives no stop call at all. Under the new lines A receives exactly one stop call first, and then the same three steps follow in the same order. onLoadFailed with an error drawable behaves alike, before and after. The other route is a second resource B arriving while A plays, as probably happens when a thumbnail gives way to the full image. Today A gets no stop; afterwards it gets one, before B is handed to setResource.

The three callbacks that show a plain drawable should do the same thing, and the omission exists because each one spells the sequence out for itself. I could copy the null check and the stop call into the two that lack it, but that leaves three copies to keep in step. I prefer one private method, replaceWithDrawable, that holds the whole sequence and the comment explaining its order. Each callback then keeps its own super call and hands over the drawable. For onLoadCleared this is purely a move: stop, setResource(null), null the field, set the drawable.

onResourceReady cannot use that method, because it would call setResource(null) and blank the view before the new resource appears. That would be an extra call subclasses do not get today, and possibly a flicker. It only needs the stop, so I put a small check ahead of setResource(resource) and leave the rest of the method as it is. Stopping before the swap also matches the order that clearing already uses.

The edge case that matters there is the same instance arriving twice. If A is delivered again while it plays, an unconditional stop followed by a start could throw the animation back to its first frame, depending on the drawable. So the check compares references and skips the stop when the held animatable is the incoming resource. A then gets no stop call, just as today. When the field is null, because nothing animated was showing, neither path calls stop.

For subclasses nothing changes in the contract. BitmapImageViewTarget extends this class and overrides setResource(Object), and it still receives the same calls with the same arguments. The new method is private, so it adds nothing to override and cannot clash with a subclass member. The one thing an outside observer could notice is the additional stop call on an animation that is being replaced, which is the point of the work.

A test should use a resource that is both a Drawable and an Animatable and that counts its stop calls. It should pin one stop when onLoadStarted, onLoadFailed or onLoadCleared follows a delivered animation, and one when a different resource follows, animated or not. It should pin none when the same instance is delivered again. It is also worth recording that stop comes before setResource in each replacing case, and that the view ends up with the drawable passed to the callback.

@@ -35,38 +35,32 @@
     public final void onLoadCleared(@Nullable Drawable drawable)
     {
         super.onLoadCleared(drawable);
-        if (animatable != null)
-        {
-            // The running animation is stopped before the reference is dropped. setResource(null)
-            // runs before setImageDrawable so that the placeholder is what remains shown.
-            animatable.stop();
-        }
-        setResource(null);
-        animatable = null;
-        view.setImageDrawable(drawable);
+        replaceWithDrawable(drawable);
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable)
     {
         super.onLoadFailed(drawable);
-        setResource(null);
-        animatable = null;
-        view.setImageDrawable(drawable);
+        replaceWithDrawable(drawable);
     }
 
     @Override
     public final void onLoadStarted(@Nullable Drawable drawable)
     {
         super.onLoadStarted(drawable);
-        setResource(null);
-        animatable = null;
-        view.setImageDrawable(drawable);
+        replaceWithDrawable(drawable);
     }
 
     @Override
     public final void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> resourcetransition)
     {
+        // An earlier animation must not run on behind the new resource. The same instance delivered
+        // again is not stopped, so that it plays on without a restart.
+        if (animatable != null && animatable != resource)
+        {
+            animatable.stop();
+        }
         setResource(resource);
         // Animation starts right after the resource is displayed; a non-animatable resource clears
         // any earlier reference.
@@ -101,4 +95,21 @@
     }
 
     protected abstract void setResource(@Nullable Z resource);
+
+    /**
+     * Takes the current resource off the view and shows the given placeholder or error drawable in
+     * its place.
+     */
+    private void replaceWithDrawable(@Nullable Drawable drawable)
+    {
+        if (animatable != null)
+        {
+            // The running animation is stopped before the reference is dropped. setResource(null)
+            // runs before setImageDrawable so that the drawable is what remains shown.
+            animatable.stop();
+        }
+        setResource(null);
+        animatable = null;
+        view.setImageDrawable(drawable);
+    }
 }
